Tapping apply on the certificate mailing form posts the address details straight away, even when they are only prefilled values nobody has checked. Show the addressee, contact and address first and require an explicit confirm or cancel, so certificates are not mailed to an outdated address.

The apply case in onClick makes the button unclickable and calls submitApply in the same step, so a single tap is the whole decision. The fields are prefilled from the cached UserInfo, which means a user can open the form and tap apply without having typed or read anything. The result is a physical mailing, so a stale address is awkward to correct once the request has been accepted.

I want a review step between the tap and the post. A platform AlertDialog suits this: it can show the three values together, take its title from the apply button's own label, and use the system's OK and Cancel texts, so no new wording or layout is needed. Rejecting blank fields is another option, but it would not catch an old address that is filled in, and it would change which submissions are accepted. The body is documented as taking the fields exactly as typed, and I leave that alone.

The button state needs care. Disabling it on tap currently prevents a second request while one is pending, and I keep it there so that two fast taps cannot stack two dialogs. The cost is that declining must enable it again, because no message reaches submitHandler when nothing is sent. I make the dialog non-cancelable, so Back or a touch outside cannot close it and leave the button dead; OK and Cancel are the only answers. The class comment and the one beside the button both need to describe this.

Take an addressee of "Ann", contact "555" and address "12 Oak Road". Today one tap posts them. With the dialog, the tap shows those values on three lines; OK posts the same values, while Cancel posts nothing and leaves the form as it was with apply usable. Blank fields show as empty lines and can still be confirmed. A test should pin down that nothing is posted before OK, that Cancel makes the button clickable again, and that OK sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for mailing a certificate to an addressee, with contact and address fields, for the
  * month passed in the "month" extra. The fields are prefilled from the cached UserInfo. Tapping
- * apply disables the button and posts the three fields with uid, entCode and month. The HTTP
+ * apply disables the button and asks for confirmation: OK posts the three fields with uid,
+ * entCode and month, Cancel only re-enables the button. The HTTP
  * callback only wraps the raw response in a Message for submitHandler, so JSON parsing and view
  * updates run inside handleMessage. If result is "0", the cached address is updated and the
  * personal center is opened; otherwise the server's desc is shown. A second handler takes the same
@@ -9,6 +10,8 @@
  */
 package com.talnodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,10 +98,10 @@
 			break;
 		}
 		case R.id.applyPaper: {
-			// Stays disabled until submitHandler receives any message, which re-enables it first,
-			// so a second tap cannot send another request while one is pending.
+			// Stays disabled until the confirmation is cancelled or submitHandler receives any
+			// message, so a second tap cannot open another dialog or send another request.
 			applyButton.setClickable(false);
-			submitApply();
+			confirmApply();
 			break;
 		}
 		
@@ -243,6 +246,27 @@
 
 	};
     
+	// Not cancelable, so one of the two buttons always runs and applyButton cannot stay disabled.
+	private void confirmApply() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					submitApply();
+				} else {
+					applyButton.setClickable(true);
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setTitle(applyButton.getText())
+				.setMessage(addresseeEdit.getText() + "\n" + contactEdit.getText() + "\n" + addressEdit.getText())
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.setCancelable(false)
+				.show();
+	}
+
     private void submitApply(){
     	// The body takes the fields exactly as typed, with no validation, so empty strings are
     	// sent as they are.
